When a caller passes a signing time to fileSign, only the CMS signature uses it. The UTCTime stored alongside the file always records the device clock, so one bundle can carry two different times. The stored time should follow the caller's signing time whenever one is given.

In the five-argument fileSign, signingTime goes to CmsSigner.signDigest. The bundle is then assembled with new ASN1UTCTime(new Date()), so the UTCTime written between the filename and the file bytes is always the moment of the call. The comment right below that line admits the UTCTime is the current time even when signingTime is given. A caller who signs with an agreed or server-supplied time therefore gets a bundle whose embedded file time disagrees with the signature's time. Anyone reading that field later sees the device time, which may be skewed, instead of the time the signature claims.

I want the UTCTime to take signingTime when it is non-null and keep the device clock when it is null. One alternative is to always use the device clock but document the mismatch. That leaves the gap in place. Another is to pull the signing time back out of the produced SignedData. That would depend on CmsSigner internals, and when signingTime is null it is probably not even set. A simple null check on the value the caller already passed is the direct fix. The four-argument overload passes null, so callers that never give a time keep today's behaviour exactly. fileSignAdd reads the original UTCTime and reuses it unchanged, so adding a signer still preserves whatever the first signer recorded. That method needs no change.

The bundle layout stays the same: the same four DER objects in the same order, with only the value of the third one differing. The javadoc's @param signingTime is currently blank, and the layout comment would become false. I fill in the first and rewrite the second. UTCTime stores two-digit years and no fractional seconds, so a test should compare at second precision. It should check that the third object read back equals signingTime when one is passed, and that it is close to now when null is passed.

For example, take a signingTime of 2023-01-01 00:00:00 UTC and a device clock reading 2024-06-01. Today the stored UTCTime says 2024-06-01. Afterwards it says 2023-01-01 00:00:00 UTC, matching the signature. With signingTime null, both versions store the device time.

@@ -83,7 +83,8 @@
      * @param password 비밀번호
      * @param filename 원본파일이름
      * @param data 원본파일
-     * @param signingTime
+     * @param signingTime signing time passed to CmsSigner and also recorded as the file's UTCTime;
+     *        if null, the UTCTime is taken from the device clock
      * @return 전자서명된 byte[] 파라미터
      * @throws WCryptoException
      */
@@ -102,9 +103,11 @@
             // passes when adding a signer, while the digest methods pass false.
             byte[] signed = CmsSigner.signDigest(hashOfContent, holder.key, certId.getCertificate(), signingTime, true);
             // add file
-            byte[] filenameAdded = concatFileInfo(signed, new DERUTF8String(filename), new ASN1UTCTime(new Date()), new DEROctetString(data));
-            // The layout is SignedData, filename, a UTCTime taken from the device clock, and the
-            // file bytes. The UTCTime is always the current time, even when signingTime is given.
+            // The layout is SignedData, filename, a UTCTime and the file bytes. The UTCTime records
+            // signingTime when the caller gives one, so both times in the bundle agree; otherwise
+            // it falls back to the device clock.
+            Date fileTime = (signingTime != null) ? signingTime : new Date();
+            byte[] filenameAdded = concatFileInfo(signed, new DERUTF8String(filename), new ASN1UTCTime(fileTime), new DEROctetString(data));
             return filenameAdded;
         }
         catch(Pkcs8PaddingException e)
